The fans' song list is fetched once, when its view is built, and swiping is switched off, so requests fans make later never show up until the screen is rebuilt. During a live session the streamer ends up picking from a stale list. Let a host screen ask for the list to reload by itself at an interval it chooses, with anything shorter than five seconds treated as five. Reloading should stop while the screen is paused, catch up on return, and not start while the list is hidden or being scrolled. Hosts that do not ask must see no difference.

The fragment asks for its songs in exactly one situation: the view is built and `initViews` finishes with a call to `onRefresh`. The comment above `setSwipeEnable(false)` says as much: swipe is off and the fragment is not registered as the refresh listener. `onRefresh` itself is a single call to `fetchFansSongs` with the stored `sourceType` and a fresh `FansSongCallback`. Nothing here asks a second time.

That suits a list that does not move, but this one holds songs requested by fans, and requests probably keep coming for as long as the session runs. `SongActivity` passes its session id as the source type, which fits that reading. A streamer who leaves the list open for ten minutes is therefore looking at a ten-minute-old answer, with no gesture available to renew it.

The obvious alternative is to switch swipe on and register the fragment, since it already implements `OnRefreshListener`. I decide against it. Swipe has been turned off on purpose, and a streamer in the middle of a broadcast is badly placed to keep pulling a list down. A timed reload solves the actual staleness and leaves the gesture setting alone.

It has to be opt-in, because each reload is a network request and the existing caller has not asked for any more of them. I keep `newInstance(int)` exactly as it stands and add a second form that also takes an interval in milliseconds. It builds on the first one and puts the interval into the same arguments bundle under `params2`. A setter would be shorter, but a plain field is lost when the platform recreates the fragment, while arguments come back with it, just as `sourceType` already does.

`createContentView` reads the value next to `sourceType` and normalises it there. A missing key, zero or a negative number gives 0, which means no automatic reload. A positive number is raised to at least 5000, so a host that passes 200 by mistake does not hammer the server. For example, 30000 stays 30000, 2000 becomes 5000 and -1 becomes 0. With no arguments at all the field keeps its default of 0, which is the same off state.

Timing hangs on `onResume` and `onPause`. Pausing removes the pending task, so nothing is fetched behind another activity and the main-thread handler does not keep holding the fragment through a queued task. Resuming schedules the next reload, but only when an interval is set. For the existing one-argument call the handler is never given any work, and the only addition to each load is a timestamp noted in `onRefresh`.

I do not want resuming to reload blindly, because the first resume follows right after the load made while building the view, and two identical requests back to back would be wasteful. So `onRefresh` records `SystemClock.elapsedRealtime()` before sending, and `onResume` waits only for what remains of the interval. I choose that clock over wall time because it never jumps when the user or the network changes the date, and it keeps counting while the device sleeps.

Take an interval of 30000 and a last request at clock value 100000. If the screen is paused and comes back at 112000, 12000 has elapsed and the next reload is due in 18000. If it comes back at 150000, the remainder is negative, the `Math.max` turns it into 0, and the list reloads at once, provided it is on screen and still. Under the present code both returns fetch nothing. On first opening, with perhaps 40 milliseconds between the load and the resume, the next request is due 29960 milliseconds later rather than immediately.

Being resumed is not the same as being seen. A fragment can be hidden by its manager, or sit on a neighbouring pager tab that still counts as resumed, so the due task checks `isHidden()` and `getUserVisibleHint()` first. It also checks that the recycler view's scroll state is idle, since replacing rows under a moving finger makes it easy to tap the wrong song. When any of these fails, the task tries again after one second instead of skipping a whole interval. A list brought back to the front after its reload came due is then renewed within about a second.

The scroll check guards the moment the request is sent, not the moment the answer arrives, so a slow reply can still land while the user scrolls. Holding replies back would mean storing a pending list and deciding when to release it, which is more machinery than this option needs. I accept that limit. I still have to check whether `setSongs` on the adapter clears a highlighted row; if it does, the host should choose a generous interval.

I count the interval from when a request goes out, not from when its answer comes back. Chaining on the answer would avoid overlapping requests, but it would rest on `FansSongCallback` calling back on failure as well, which I would have to confirm, and one silent failure would stop the updates for good. With a floor of five seconds an overlap needs a very slow reply, and the next tick then brings a newer list anyway.

Every scheduling step goes through one helper that removes the waiting task before posting it, so there is never more than one queued, even if a resume arrives without a matching pause. The header comment and the note in `initViews` both state that loading happens only once, so both need rewording, or they would mislead the next reader.

Tests should pin the timing with a controlled main looper and clock. With the one-argument factory, a long stretch in the resumed state must produce a single fetch. With 30000, a second fetch comes one interval after the first, none arrives while paused, and a return after the interval has run out fetches straight away. It is also worth asserting that 2000 behaves as 5000, that a due reload waits while the list is being dragged and goes out within a second of it settling, and that the interval survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows songs for a given source type in a non-swipeable list that is loaded once when the view is
- * built. newInstance stores sourceType in the arguments, createContentView reads it back before
+ * Shows songs for a given source type in a non-swipeable list that is loaded when the view is
+ * built and, if the host asked for a refresh interval, again at that interval while the list is on
+ * screen. newInstance stores sourceType in the arguments, createContentView reads it back before
  * initViews, and initViews ends by calling onRefresh, whose callback hands the result to showSongs
  * on this fragment. Taps on an item come back through the adapter to onSongSelected, which logs an
  * analytics event and forwards the song to the outer listener.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,25 @@
         SwipeRefreshLayout.OnRefreshListener,
         SongAdapter.SongSelectListener {
 
+    // Shorter positive intervals are raised to this, to spare the server.
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 5000;
+    // Wait before trying again when a reload is due but the list is hidden or being scrolled.
+    private static final long REFRESH_RETRY_MILLIS = 1000;
+
     private PullToRefreshView refreshView;
     private SongAdapter songAdapter;
     private SongSelectListener songSelectListener;
     private int sourceType;
+    // 0 means the list is not reloaded automatically.
+    private long refreshIntervalMillis;
+    private long lastRefreshTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledRefresh();
+        }
+    };
 
     public static FansSongFragment newInstance(int sourceType) {
         FansSongFragment instance = new FansSongFragment();
@@ -48,11 +68,24 @@
         return instance;
     }
 
+    /**
+     * Like newInstance(int), but the list also reloads itself every refreshIntervalMillis while it
+     * is on screen. Zero or less turns the automatic reload off.
+     */
+    public static FansSongFragment newInstance(int sourceType, long refreshIntervalMillis) {
+        FansSongFragment instance = newInstance(sourceType);
+        // The "params2" key must match the one read back in createContentView.
+        instance.getArguments().putLong("params2", refreshIntervalMillis);
+        return instance;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Without arguments sourceType stays 0, the same default used when the key is missing.
             sourceType = getArguments().getInt("params1", 0);
+            long interval = getArguments().getLong("params2", 0);
+            refreshIntervalMillis = interval > 0 ? Math.max(interval, MIN_REFRESH_INTERVAL_MILLIS) : 0;
         }
         View layout = inflater.inflate(R.layout.el_fragment_song, container, false);
         initViews(layout);
@@ -73,6 +106,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshIntervalMillis > 0) {
+            // Only the rest of the interval is waited for, so a long pause leads to a reload at
+            // once and the load made while building the view is not repeated.
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            scheduleRefresh(Math.max(0, refreshIntervalMillis - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     public void setSongSelectListener(SongSelectListener songSelectListener) {
         this.songSelectListener = songSelectListener;
     }
@@ -80,7 +130,7 @@
     private void initViews(View view) {
         refreshView = (PullToRefreshView) view.findViewById(R.id.song_list);
         // Swipe is off and initViews does not register this fragment as the refresh listener, so
-        // onRefresh runs only from the end of initViews.
+        // onRefresh runs only from the end of initViews and from the scheduled reload.
         refreshView.setSwipeEnable(false);
         FansLayoutManager layoutManager = new FansLayoutManager(getContext());
         refreshView.setLayoutManager(layoutManager);
@@ -107,7 +157,30 @@
 
     @Override
     public void onRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         ApiManager2.getInstance().getSongService().fetchFansSongs(FansSongFragment.class.getSimpleName(),sourceType, new FansSongCallback(FansSongFragment.this));
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        // At most one reload is ever waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMillis);
+    }
+
+    private void runScheduledRefresh() {
+        if (!isListOnScreenAndIdle()) {
+            scheduleRefresh(REFRESH_RETRY_MILLIS);
+            return;
+        }
+        onRefresh();
+        scheduleRefresh(refreshIntervalMillis);
+    }
+
+    private boolean isListOnScreenAndIdle() {
+        // A fragment on a neighbouring pager tab can be resumed without being seen.
+        return !isHidden()
+                && getUserVisibleHint()
+                && refreshView.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     private class FansLayoutManager extends LinearLayoutManager {
